The periodic noise-split summary reports only call counts and timing averages. It says nothing about how parallel calls were shaped, meaning how many octaves they carried or how many splits they used. That makes it hard to tell from the summary whether a split setting helps. The summary should also report the average octaves and splits per parallel call.

Today `recordParallel` receives `octaves` and `splits` but uses them only for the per-call log line. The totals it keeps are the call count, compute nanos and wait nanos. `maybeLogSummary` can therefore only print counts and millisecond averages. Someone who leaves logging on through a long session and reads only the summaries gets timing with no context. They cannot see whether the average parallel call was split two ways or eight, or how many octaves were being divided. Yet that is the tradeoff the timings are meant to judge.

The simplest fit is two more process-wide `AtomicLong` totals beside the existing ones. `recordParallel` adds `octaves` and `splits` to them on every call, just as it adds compute and wait nanos. The summary divides them by `pCalls`. I am deliberately not averaging `octavesPerSplit`. That value is derived per call with a ceiling and a special case for zero splits, so averaging it would mix rounding into the figure. The raw averages are honest, and the reader can derive the ratio. Fallback calls carry no octave or split data in their signature, so the new figures apply only to parallel calls. Callers keep passing the same arguments, so nothing outside this class changes.

The existing guard keeps a type with zero calls at 0.0, and I reuse it so that a run with only fallback calls prints avgOctaves=0.00 and avgSplits=0.00. A call recorded with `splits` of zero adds zero to the split total. It does not add the octave count, unlike the per-call line, which treats that case as one split. I accept this because the summary reports what callers passed. The summary line text grows two fields, placed after the call counts and before the timing averages. Anyone parsing the summary should probably be checked, though it is plain log output.

As an example, take 1000 parallel calls of 10 octaves in 3 splits and 4000 fallbacks. Today the summary reads parallel=1000 fallback=4000 followed by the timing fields. Afterwards it reads parallel=1000 fallback=4000 avgOctaves=10.00 avgSplits=3.00 and then the same timing fields. A test should pin down those averages and the zero-call 0.00 case.

@@ -23,6 +23,8 @@
   private static final AtomicLong parallelComputeNanos = new AtomicLong();
   private static final AtomicLong parallelWaitNanos = new AtomicLong();
   private static final AtomicLong fallbackComputeNanos = new AtomicLong();
+  private static final AtomicLong parallelOctaves = new AtomicLong();
+  private static final AtomicLong parallelSplits = new AtomicLong();
 
   private NoiseSplitStatsHandler() {}
 
@@ -44,6 +46,8 @@
     parallelCalls.incrementAndGet();
     parallelComputeNanos.addAndGet(computeNanos);
     parallelWaitNanos.addAndGet(waitNanos);
+    parallelOctaves.addAndGet(octaves);
+    parallelSplits.addAndGet(splits);
 
     if (ForgeConfigHandler.server.logging.logNoiseSplitStats) {
       // This is computed only for the log line: the ceiling of octaves over splits, but at least
@@ -81,10 +85,18 @@
         pCalls > 0 ? (double) parallelWaitNanos.get() / pCalls / 1_000_000.0 : 0.0;
     double avgFallbackCompute =
         fCalls > 0 ? (double) fallbackComputeNanos.get() / fCalls / 1_000_000.0 : 0.0;
+    double avgParallelOctaves = pCalls > 0 ? (double) parallelOctaves.get() / pCalls : 0.0;
+    double avgParallelSplits = pCalls > 0 ? (double) parallelSplits.get() / pCalls : 0.0;
 
     CaveSpeedThing.LOGGER.info(
         String.format(
-            "Noise split summary: parallel=%d fallback=%d avgParallelCompute=%.3fms avgParallelWait=%.3fms avgFallbackCompute=%.3fms",
-            pCalls, fCalls, avgParallelCompute, avgParallelWait, avgFallbackCompute));
+            "Noise split summary: parallel=%d fallback=%d avgOctaves=%.2f avgSplits=%.2f avgParallelCompute=%.3fms avgParallelWait=%.3fms avgFallbackCompute=%.3fms",
+            pCalls,
+            fCalls,
+            avgParallelOctaves,
+            avgParallelSplits,
+            avgParallelCompute,
+            avgParallelWait,
+            avgFallbackCompute));
   }
 }
